Page impressions that arrive right after initTracker are lost. The measurement library is created later on the main looper, and until then every event is only logged and dropped, so the first pages of a session can go missing from the figures.

Impressions logged while startup is under way should be kept, up to a sensible limit, and sent in order once the library is ready, without making callers wait. Calling initTracker again during startup should not create a second library instance. If terminate comes first, the waiting impressions are discarded and the unfinished startup is abandoned.

The gap sits between two moments. init does not build the SpringMobile instance itself: it posts a Runnable to a Handler on the main looper, and only when that Runnable runs does springMobileOEWA get a value. In the meantime commit copies the field into a local, finds null, writes an info line and lets the event go. The header comment says as much, so this is known behaviour, but for a tracker it is an awkward one.

It matters because the window falls at the start of a session. TrackerManager calls initTracker and also forwards native events, and the Javascript interface calls logEvent with a content path. If any of this happens before the main looper reaches the posted Runnable, the impression is gone. If initTracker is itself called on the main thread, which is probably the usual case, everything else in that same looper turn falls into the window with certainty, because the Runnable cannot start until the turn ends.

Take a concrete sequence: initTracker, then logEvent with "/home", then the looper runs the creation. Today the map {cp=/home} reaches commit, mobile is null, the info message is written, and nothing keeps the map. When springMobileOEWA is set a moment later, nobody remembers "/home". What I want is that the map waits in a list and goes to the library as soon as the instance exists.

The obvious alternative is to build the library synchronously in init. I reject that because the present code deliberately goes through Looper.getMainLooper(), and the constructor probably expects the main thread. Another option is to let the background thread wait until the field is filled. That would park one thread for every early event, and those threads would need a way out if the tracker is terminated. A plain list that is drained once is smaller and easier to reason about.

To hold an event I must tell "creation is on its way" apart from "nobody has asked for a library". A null springMobileOEWA covers both today. So I keep a reference to the posted Runnable in pendingInit: non-null means a creation is outstanding. Events are held only in that state. Before initTracker, after terminate, or when the context was null and nothing was posted, pendingInit is null and commit logs and drops exactly as it does now.

Using the Runnable itself rather than a boolean pays off with terminate. Suppose initTracker, terminate and initTracker come in quick succession, before the looper gets a turn. Two Runnables are queued and only the second is valid. A boolean would be true again, and the first Runnable would take it as meant for itself. With an identity comparison, completeInit receives the Runnable that called it, sees that pendingInit is a different one, and returns without touching anything.

That also closes a related hole. Today terminate sets the field to null, but a creation that is already posted still runs afterwards and fills it again. With initTracker, terminate, then the looper turn, a later logEvent("/late") is sent although the tracker was terminated. In the new code terminate clears pendingInit and heldEvents along with the instance, so the posted Runnable does nothing and "/late" is dropped with the info message. Without this, holding events would make things worse, since impressions from before terminate could be delivered after it.

The second initTracker during startup needs a decision too. At present it finds the field null and posts another creation, which then replaces the first instance. If that stayed, the second Runnable would overwrite pendingInit and the first would simply become void, which works but is wasteful. I prefer an extra branch that logs that initialisation is already running. The context field is read when the Runnable runs, so a context stored by the later call should still be the one used.

Now there is shared state touched from several threads: the looper thread finishes the creation, and logEvent can probably arrive from a web view's bridge thread. If commit read the field as null and added to the list just after it had been drained, the event would sit there forever. So checking the field and adding to the list has to be one step, and so does publishing the instance and draining the list. I use synchronized on the tracker for both, for init, and for the clearing in terminate.

I do not want the library's constructor to run inside that lock, because a caller of logEvent would then wait for it, and the header promises that callers never block on the library. completeInit therefore checks under the lock, builds and sets the timeout outside it, and checks again under the lock before publishing. If terminate slips in during construction, the second check throws the fresh instance away. A side benefit is that setTimeout is called before anyone else can see the instance, whereas today the field is assigned first and the timeout follows.

The list needs a bound, because a stalled main looper should not let it grow without end. I choose 50, far more than the page views I would expect in that window. The condition is heldEvents.size() < MAX_HELD_EVENTS, so the fiftieth event is still accepted with size 49, and the fifty-first falls through to the existing null branch, where it is logged and dropped. The message there, saying the library was not yet initialised, stays truthful. Keeping the earliest events rather than the latest suits the purpose, since the start of the session is what goes missing today.

For sending I pull the thread into one small method that takes a list. A normal event goes in as a singleton list and still gets its own new thread. The held events are copied and handed over together on one thread, which calls mobile.commit for each in order of arrival. One thread per held event would lose that order. An event logged just after the instance is published starts its own thread and could overtake the held ones; there is no ordering across threads today either, so I accept that.

Two limits remain. The library probably stamps an impression when it receives it, so a held one would carry a slightly later time than the page view; that is still better than no record. And if mobile.commit threw for one held event, those behind it on the same thread would not be sent. I add no handling for it, since the present thread body has none, and swallowing the exception would hide a failure that surfaces today.

A test should pin the order of steps with a controllable main looper. Log "/home" and "/news" after initTracker, let the looper run, and expect both in that order. Repeat with terminate before the looper runs, and expect no instance and no sends. Call initTracker twice before the looper runs and expect one construction. Log 51 events during startup and expect the first 50. Finally, an event logged before any initTracker must still be dropped, so that holding never begins without a creation that will empty the list.

@@ -1,8 +1,9 @@
 /*
  * Sends page impressions to the OEWA library, with the url carried in a one-entry map under key
  * "cp". initTracker stores the context and posts creation of the SpringMobile instance to the main
- * looper. Until that runnable has run, or after terminate, commit only logs and drops the event.
- * Each accepted commit runs on its own new thread, so callers never block on the library.
+ * looper. Until that runnable has run, events are held up to a fixed number and then sent in order
+ * on one new thread. Before initTracker or after terminate, commit only logs and drops the event.
+ * Every other accepted commit runs on its own new thread, so callers never block on the library.
  */
 package de.pelsavia.framework.module.tracking.oewa;
 
@@ -16,7 +17,10 @@
 import de.spring.mobile.SpringMobile;
 import de.spring.mobile.survey.SpringMobileSurvey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -34,6 +38,22 @@
 	 * Passed unchanged to SpringMobile.setTimeout once the instance exists.
 	 */
 	final int timeOut = 30;
+
+	/**
+	 * Upper bound for the events held during startup. Events beyond it are logged and dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * The creation posted to the main looper that is not finished yet, or null if there is none.
+	 * This field, heldEvents and springMobileOEWA are guarded by the lock of this object.
+	 */
+	private Runnable pendingInit = null;
+
+	/**
+	 * Events logged while pendingInit is set, in order of arrival.
+	 */
+	private final List<Map<String, Object>> heldEvents = new ArrayList<Map<String, Object>>();
 	private SpringMobile springMobileOEWA = null;
 	private volatile SpringMobileSurvey spring = null;
 
@@ -60,8 +80,13 @@
 
     @Override
 	public void terminate() {
-		// With the instance cleared, later commits are dropped until initTracker builds a new one.
-		springMobileOEWA = null;
+		// With the instance cleared, later commits are dropped until initTracker is called again.
+		// A creation that is already posted finds itself replaced and does nothing.
+		synchronized (this) {
+			springMobileOEWA = null;
+			pendingInit = null;
+			heldEvents.clear();
+		}
 		super.terminate();
 	}
 
@@ -80,29 +105,52 @@
 
 
     /**
-     * A second call after a successful init only logs. A call made before the posted runnable has
-     * run finds the field still null and posts a second creation.
+     * A second call after a successful init only logs, and so does a call made while the posted
+     * creation is still outstanding.
      */
-    private void init() {
+    private synchronized void init() {
         if (springMobileOEWA != null) {
             getLogger().info("springMobileOEWA war bereits initialisiert.");
+        } else if (pendingInit != null) {
+            getLogger().info("springMobileOEWA wird bereits initialisiert.");
         } else {
             if (context == null) {
                 getLogger().error("Context war null - konnte OewaController nicht instanziieren");
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                pendingInit = new Runnable() {
                     @Override
                     public void run() {
-                        springMobileOEWA = new SpringMobile(getSiteString(), "your-app_Android", context);
-                        setTimeOut(timeOut);
+                        completeInit(this);
                     }
-                });
+                };
+                new Handler(Looper.getMainLooper()).post(pendingInit);
             }
         }
     }
 
-	private void setTimeOut(int timeOut) {
-		springMobileOEWA.setTimeout(timeOut);
+	/**
+	 * Builds the library and sends the held events. The library is built outside the lock, so that
+	 * logEvent never waits for it. If terminate came first, nothing is published or sent.
+	 */
+	private void completeInit(Runnable source) {
+		synchronized (this) {
+			if (pendingInit != source) {
+				return;
+			}
+		}
+		final SpringMobile mobile = new SpringMobile(getSiteString(), "your-app_Android", context);
+		mobile.setTimeout(timeOut);
+		synchronized (this) {
+			if (pendingInit != source) {
+				return;
+			}
+			springMobileOEWA = mobile;
+			pendingInit = null;
+			if (!heldEvents.isEmpty()) {
+				send(mobile, new ArrayList<Map<String, Object>>(heldEvents));
+				heldEvents.clear();
+			}
+		}
 	}
 
 
@@ -118,21 +166,38 @@
 	}
 	
 	
+	/**
+	 * Hands the events to the library one after the other on a single new thread.
+	 */
+	private void send(final SpringMobile mobile, final List<Map<String, Object>> events) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (Map<String, Object> event : events) {
+					mobile.commit(event);
+				}
+			}
+		}).start();
+	}
+
+
 	private void commit(final Map<String, Object> target) {
 		if (target == null || target.isEmpty()) {
 			getLogger().panic("Es konnten keine Daten an OEWA übermittelt werden");
 		} else {
 			// Copying the field to a local lets the background thread use the instance seen now,
 			// even if terminate nulls the field before the thread starts.
-			final SpringMobile mobile = springMobileOEWA;
+			final SpringMobile mobile;
+			synchronized (this) {
+				mobile = springMobileOEWA;
+				if (mobile == null && pendingInit != null && heldEvents.size() < MAX_HELD_EVENTS) {
+					heldEvents.add(target);
+					return;
+				}
+			}
 			if (mobile == null) {
 				getLogger().info("Die OEWA-Lib war noch nicht initialisiert, da kein Commit durchführen.");
 			} else {
-				new Thread(new Runnable() {
-					public void run() {
-						mobile.commit(target);
-					}
-				}).start();
+				send(mobile, Collections.singletonList(target));
 			}
 		}
 	}
